The invoke method of ScanButtonContent repeats itself in every branch. Each variant casts the same two arguments again under a new local name, composer through composer8, and variants 0 to 6 unbox a flags value they never use. Every branch also returns the same unit. The one real difference between variants, which screen they call, is hard to pick out, and adding a variant means copying the boilerplate. The two constructors repeat their field assignments too. Please simplify this so each branch shows only what it draws, with no change for callers.

The invoke method receives two untyped arguments and picks a screen by variant. In all eight branches the first thing that happens is identical: obj is cast to Composer, obj2 is cast to Integer and unboxed. In all eight the last thing is identical as well, a return of the same unit. What varies is a single call in variants 0 to 6 and a guarded icon button in the default branch.

The awkwardness comes from doing that unpacking inside the switch. Java gives all cases of a switch block one shared scope, so each branch needs its own variable name, and that is why the locals run from composer to composer8. The numbering carries no meaning, yet a reader has to check that each call receives the composer declared just above it. The bare intValue() calls are similar noise: they look like leftovers, and it takes a moment to see that their result is dropped on purpose.

I unpack both arguments once, before the switch, into composer and changed. Each of the variants 0 to 6 then shrinks to its screen call and a break, and the method ends in one return of Unit.INSTANCE. The default branch keeps its check and its button, only reading the shared locals instead of its own pair.

The main thing to preserve is what happens with bad arguments. Today every branch casts obj first and obj2 second, so a wrong first argument fails with a ClassCastException before the second is looked at, and a null second argument fails on unboxing even in variants that ignore the flags. Because every branch without exception does both steps, moving them ahead of the switch keeps the same failures in the same order. If even one branch had skipped the unboxing, the move would have made that branch stricter, so I checked that point for each of them.

It is tempting to go further and compute ComposeUtils.updateChangedFlags(1) once as well, since seven branches pass it. I leave it in the calls. The default branch does not call it today, and hoisting it would make the icon button run a helper it has no use for. A second conditional just to avoid that would cost more clarity than it saves. A table of functions indexed by variant is another option, but the switch already maps numbers to screens plainly, and the default branch, which takes every other number, would not fit a table neatly.

The single-argument constructor has the same kind of repetition on a smaller scale: it sets variant to 7 and stores the long itself. I let it delegate to the three-argument constructor with 7 as the last value, so the fields are assigned in one place. The middle argument is not used there, so I pass 0 and say so in a short comment; otherwise the 0 would invite the question of what it selects.

Take variant 5 with a long of 42 and flags of 6. Under the present lines the method casts obj into composer6, unboxes 6 and discards it, calls OpnameDetailScreen with 42, that composer and updateChangedFlags(1), and returns the unit. Under the new lines 6 lands in changed, which this branch never reads, and the same call goes out with the same three arguments. The break then leads to the shared return, which gives the same Unit.INSTANCE.

For the icon button, take flags of 2. Today the check becomes shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2, and whatever the composer answers decides between the button and skipToGroupEnd. With flags of 3 it becomes shouldExecute(1, true). Both expressions stay as they are, with changed in place of intValue, and iconButton still gets the same description, a null third argument, the long, the composer, 48 and 4.

The risk to watch in this shape is fall-through. With a return in every case a forgotten exit would already fall into the next case; with break, a missing one would likewise silently draw two screens. So every case from 0 to 6 needs its break, and I give the default branch one too, for consistency. The comment about variants 0 to 6 ignoring the incoming flags stays true and stays where it is, while a short remark at the top explains that only the icon button reads the value unpacked there.

Callers need nothing. ScanDialogs builds this object with just an icon colour, and that constructor keeps its signature and still yields variant 7. A test worth having would invoke each variant from 0 to 6 and confirm that exactly one screen is called, with the captured long, and that the unit comes back. For the default branch it should cover flags of 2 and 3 and check the two values handed to shouldExecute, plus a variant above 7 to confirm that it still draws the button.

@@ -25,8 +25,8 @@
     public final long $barcodeResources;
 
     public ScanButtonContent(long j) {
-        this.variant = 7;
-        this.$barcodeResources = j;
+        // Variant 7 draws the icon button; the middle argument is not used.
+        this(j, 0, 7);
     }
 
     /**
@@ -39,59 +39,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Every variant unpacks both arguments, but only the icon button reads the flags.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         long j = this.$barcodeResources;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Variants 0 to 6 ignore the incoming flags and always redraw their screen with a
                 // changed value of 1.
                 CourierRouteScreens.showCourierFail(j, composer, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CourierRouteScreens.courierItemScreen(j, composer2, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                CourierRouteScreens.courierItemScreen(j, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CourierRouteScreens.PodScreen(j, composer3, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                CourierRouteScreens.PodScreen(j, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FinanceScreens.LoanDetail(j, composer4, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                FinanceScreens.LoanDetail(j, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HubComposablesKt.ManifestDetailScreen(j, composer5, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                HubComposablesKt.ManifestDetailScreen(j, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HubComposablesKt.OpnameDetailScreen(j, composer6, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                HubComposablesKt.OpnameDetailScreen(j, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HubComposablesKt.DeliveryRunDetailScreen(j, composer7, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                HubComposablesKt.DeliveryRunDetailScreen(j, composer, ComposeUtils.updateChangedFlags(1));
+                break;
             default:
-                Composer composer8 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Only this branch checks the flags: when the bits under mask 3 equal 2 and no run
                 // is forced, it skips the button group instead of redrawing it.
-                if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The button always carries the content description "Scan dengan kamera", and
                     // 48 and 4 go in as its flag arguments.
-                    ButtonComposables.iconButton(BarcodeScanIcons.scanIcon(), "Scan dengan kamera", null, j, composer8, 48, 4);
+                    ButtonComposables.iconButton(BarcodeScanIcons.scanIcon(), "Scan dengan kamera", null, j, composer, 48, 4);
                 } else {
-                    composer8.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
